The wrapper trusts whatever target and payload it is given for the chosen kind. A wrapper built with a kind whose call expects a different type, or with a null target, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException, inside recomposition and far from the code that built it. The two constructors that take the kind from the caller should reject such a mismatch when the wrapper is built. The error should clearly name the kind, the expected type and the type received. Wrappers built correctly today must behave exactly as before.

Every branch of invoke casts the stored target back to the type its call needs, and most cast the payload too. Kind 4 treats target as a Modifier and payload as a Function2. Kind 6 wants a FilterState and a List. Kind 12 wants an f1_2 array and a Function2, and every kind outside 0 to 13 falls into the default branch, which wants a LazyItemRenderer. The field comment on target already admits the consequence: if the runtime type does not match that kind's cast, a ClassCastException follows. Nothing checks this when the wrapper is built.

The timing is the real problem. These wrappers serve as restart blocks and remembered content, so invoke runs whenever Compose decides to recompose. That may be much later than construction, on a frame unrelated to the code that made the mistake. The stack trace then points into invoke and the composable runtime, not at the constructor call that paired kind 4 with a FilterState. A wrong pairing can also sit unnoticed until some rare recomposition path finally runs the block.

Two constructors can produce such a pairing. The general constructor takes index, kind, target and payload all from the caller, so any combination goes in. The first constructor takes an ItemProvider host but also takes the kind from the caller. Kind 0 casts target to ItemProviderImpl, kind 2 to ScrollItemRenderer, and the default branch to LazyItemRenderer, and none of these is guaranteed by the ItemProvider parameter. The two fixed-kind constructors, kind 8 and kind 1, already get the right static types from their parameter lists, so I leave them as they are.

I want a check in those two constructors, right after super(2) and before any field is assigned. It looks up the expected target type and payload type for the kind, tests the actual values with Class.isInstance, and throws an IllegalArgumentException on a mismatch. The two lookups are small static switches with the same numbering as invoke: 0 to ItemProviderImpl, 1 to ItemProvider, 2 to ScrollItemRenderer, 3 to b_2, and so on, with default matching the default branch. I keep them next to the general constructor at the end of the class, where they are easy to compare with invoke.

I considered replacing the numeric kinds with named constants throughout invoke. That would touch every case label without catching a single mistake, and the caller that builds the restart block passes a bare 0 anyway. Wrapping the casts in invoke in try/catch would not help either, because it still reports at recomposition time. Checking at construction is the only approach that moves the failure to the code that caused it.

The payload rules need care. For kinds 0, 1, 2 and the default branch the payload is an item key and can be anything, including null. For kinds 3 and 10 it is handed to an invoke that takes Object, so it is unconstrained too. The other kinds cast it: Function2 for 4, 12 and 13; b_2 for 5, 7 and 9; List for 6; Modifier for 8; Function1 for 11. A cast of null succeeds in Java, so today a null payload passes the cast in every branch and only matters to the called composable. To avoid rejecting anything invoke itself accepts, I skip the payload test when payload is null.

The target is different. isInstance returns false for null, so a null target is rejected. Every branch dereferences target or passes it as the first argument. Kinds 0, 1, 2, 3, 10 and the default call a method on it. Kind 12 reads values.length. The remaining kinds pass it to a composable that probably fails on a null receiver argument as well. So a null target is already broken today; the check only reports it earlier and with a clearer message.

The error message should name the kind number, a short description of the call it selects, the expected type's name, and the runtime class of the value received, or "null". A third small switch gives the description, for example "Surface" for 4, "FilterList" for 6, and "LazyItemRenderer.RenderItem restart" for the default. That way someone reading the exception does not have to look up what kind 4 means.

Here is how current wrappers fare. The restart block for ItemProviderImpl is built with this, the index, the item key, the changed flags and kind 0. The target is an ItemProviderImpl instance, so the target test passes. Kind 0 puts no constraint on the payload, so any item key, even null, passes. Construction and invoke behave exactly as they do now, and the flags argument is still accepted and ignored.

Now a broken wrapper. A call like new ComposeLambdaWrapper(6, 4, someFilterState, someList) builds fine today and stores kind 4. The first recomposition of that block reaches case 4, where (Modifier) target throws a ClassCastException. With the check, the constructor itself throws IllegalArgumentException: "Kind 4 (Surface) needs a target of type androidx.compose.ui.Modifier but got" followed by the runtime class of someFilterState, which is o2.FilterState if it is exactly that class. The call site appears in the stack trace.

Arrays and odd kinds behave as follows. Kind 12 expects an f1_2 array, and f1_2[].class.isInstance accepts any f1_2 array, so the Arrays.copyOf path in invoke sees exactly what it did before. A kind of 15 or -1 goes to the default branch in invoke, so the lookup's default case checks it against LazyItemRenderer. The kind set accepted by the constructors therefore stays the same as the kind set invoke can dispatch; only bad pairings are rejected.

Comments need matching updates. The class comment says the constructors store their four values; it should also say that the two caller-kind constructors check them first. The target field comment still holds about the cast in invoke, but it should say that the caller-kind constructors now reject a mismatch, while the fixed-kind ones rely on their parameter types. The payload comment should note that null is accepted. The kind comment should say that kinds outside 0 to 13 are treated as lazy item renderer restarts, both in invoke and in the check. The comment on the default branch should say the same about kinds below 0, not only above 13.

Exceptions during construction are the one behaviour a caller will notice. A call that passes a wrong type or a null target now throws IllegalArgumentException when the wrapper is built, instead of failing later. Everything else stays as it was. invoke is unchanged except for the corrected comment on its default branch, the field values and the restart flags are the same, and correct callers see no difference.

A test should build one wrapper per kind through the general constructor with correctly typed mocks and assert that construction succeeds. It should also build one mismatch per kind and assert an IllegalArgumentException whose message contains the kind number and the expected class name. The remaining cases to pin down are: a null payload for kind 4 is accepted; a null target for kind 0 is rejected; and kind 20 with a LazyItemRenderer target is accepted.

@@ -2,6 +2,9 @@
  * Packs fifteen composable calls into one two-argument function of composer and changed flags, and
  * the kind selects which call runs. This lets the wrapper serve as a recomposition restart block
  * or as remembered content. The constructors store a target, an int, a payload and the kind.
+ * The two constructors that take the kind from the caller first check that the target and payload
+ * fit the types that kind's call expects, so a mismatch fails where the wrapper is built rather
+ * than during a later recomposition.
  * invoke casts them back to the types that kind expects, calls the matching composable and returns
  * Unit. ItemProviderImpl installs a kind 0 instance as its restart block, so Compose can rerun
  * RenderItem with the same index and key.
@@ -40,7 +43,9 @@
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
     /**
      * Receiver or first argument of the call the kind selects. Its runtime type must match that
-     * kind's cast in invoke, or a ClassCastException follows.
+     * kind's cast in invoke. Constructors that take the kind from the caller reject a mismatch or a
+     * null target with an IllegalArgumentException; the fixed-kind constructors rely on their
+     * parameter types.
      */
     public final Object target;
     /**
@@ -50,11 +55,12 @@
     public final int index;
     /**
      * Second argument of the call: an item key for the item-rendering kinds, otherwise content, a
-     * modifier, a list or a callback.
+     * modifier, a list or a callback. A null payload is accepted, as the casts in invoke accept it.
      */
     public final Object payload;
     /**
      * Selects the branch in invoke; each constructor either fixes it or takes it from the caller.
+     * Kinds outside 0 to 13 select the lazy item renderer branch and are checked as such.
      */
     public final int kind;
 
@@ -62,6 +68,7 @@
     public ComposeLambdaWrapper(ItemProvider host, int index, Object payload, int flags, int kind) {
         // Arity 2 matches the composer and flags that invoke receives.
         super(2);
+        checkArguments(kind, host, payload);
         this.kind = kind;
         this.target = host;
         this.index = index;
@@ -204,7 +211,7 @@
                 d_2.CompositionLocalProvider((f1_2) target, (Function2) content, composer, d_2.updateChangedFlags(index | 1));
                 return unit;
             }
-            // Any kind above 13 lands here and is treated as a lazy item renderer restart.
+            // Any kind outside 0 to 13 lands here and is treated as a lazy item renderer restart.
             default: {
                 o_2 composer = (o_2) obj;
                 ((Number) obj2).intValue();
@@ -220,10 +227,132 @@
      */
     public ComposeLambdaWrapper(int index, int kind, Object target, Object payload) {
         super(2);
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a target or payload that the call selected by kind could not accept, so the mistake
+     * surfaces where the wrapper is built instead of during a later recomposition.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a target of type "
+                    + targetType.getName() + " but got " + typeName(target));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        // A null payload passes every cast in invoke, so it is left to the called composable.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a payload of type "
+                    + payloadType.getName() + " but got " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Type that invoke casts the target to for the given kind; the numbering follows invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemProviderImpl.class;
+            case 1:
+                return ItemProvider.class;
+            case 2:
+                return ScrollItemRenderer.class;
+            case 3:
+                return b_2.class;
+            case 4:
+            case 5:
+            case 11:
+                return Modifier.class;
+            case 6:
+                return FilterState.class;
+            case 7:
+                return TabItem.class;
+            case 8:
+                return VideoDto.class;
+            case 9:
+                return AnnotatedText.class;
+            case 10:
+                return ComposableSlot.class;
+            case 12:
+                return f1_2[].class;
+            case 13:
+                return f1_2.class;
+            default:
+                return LazyItemRenderer.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts the payload to for the given kind, or Object where the payload is an
+     * item key or is passed on uncast.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 12:
+            case 13:
+                return Function2.class;
+            case 5:
+            case 7:
+            case 9:
+                return b_2.class;
+            case 6:
+                return List.class;
+            case 8:
+                return Modifier.class;
+            case 11:
+                return Function1.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Short name of the call a kind selects, used in the messages of checkArguments.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ItemProviderImpl.RenderItem restart";
+            case 1:
+                return "ItemProvider.RenderItem content";
+            case 2:
+                return "ScrollItemRenderer.RenderItem restart";
+            case 3:
+                return "b_2.invoke";
+            case 4:
+                return "Surface";
+            case 5:
+                return "FramedContent";
+            case 6:
+                return "FilterList";
+            case 7:
+                return "Tab";
+            case 8:
+                return "VideoTrackSurface";
+            case 9:
+                return "Text";
+            case 10:
+                return "ComposableSlot.invoke";
+            case 11:
+                return "drawWithContentBox";
+            case 12:
+                return "CompositionLocalProvider with several values";
+            case 13:
+                return "CompositionLocalProvider with one value";
+            default:
+                return "LazyItemRenderer.RenderItem restart";
+        }
+    }
+
 }
